The SignalGenerationComponent constructor builds the whole signal-generation graph as one long sequence of statements. Locals for the signal cache, the builder set and the query set are mixed in with the field assignments. It is hard to tell which inputs each of these subgraphs really uses, and easy to read a field in the wrong place, which the header already warns about.

Restructure the constructor so that each of these self-contained subgraphs is built separately, with its inputs stated explicitly. The objects produced, the values handed to zzbg and SignalRequestFactory, and the results of zza() and zzb() must stay exactly the same.

The constructor does all of the wiring in one place. The class comment says so outright: the graph is built "entirely inside the constructor", and because the statements read earlier final fields, they must stay in dependency order. Most of that ordering is real and belongs in the constructor, since every final field has to be assigned there. But several stretches only produce locals. They are consumed once and never touch the field list. Those stretches still sit inline, in the same scope as everything else.

Three such stretches stand out. The first is the signal cache: cacheContext, cacheRoot, a CompositeFactory and a CacheServiceFactory. These exist only to become the zzbj stored in signalCache, and the comment already admits none of them is used elsewhere. The second is the builder set: a SignalAggregatorFactory wrapped in ValueWrapperFactory, put alone in the second list of a SetFactory, then wrapped in CollectionFactory and CachedProvider for SignalRequestFactory. The third is the query graph, the largest of the three. It runs from queryInfoProvider down to querySetProvider: a dozen cached providers, five list adds and a final CollectionFactory with argument 22.

Inline, each of these can quietly reach for any field or local in scope. That makes it hard to answer "what does the query set actually depend on?" without tracing every identifier. The renderer alias exists only to shorten references inside the query stretch, and the signalsLoaderProvider alias is used there and by SignalRequestFactory. The locals queryComponent, queryContext and sharedState blur which values belong to the query graph and which belong to SignalRequestFactory.

I want each of the three stretches moved into a private static helper that returns the one value the constructor needs. Static matters here. A static method cannot reach this at all, so every field it uses must arrive as an argument, and the method signature becomes the dependency list. Someone reordering the constructor then only has to check that the arguments at the call site are already assigned. That is exactly the hazard the class comment warns about, and it becomes a check at one line instead of across twenty-odd.

One alternative the code suggests is splitting the constructor into instance methods that assign fields. That does not work for final fields, which Java only lets the constructor assign. It would also reintroduce hidden reads of this. Another option is pulling the big SetBuilder section out as well. But that section reads some thirty-odd fields that are themselves public and assigned in the constructor, so a helper would either take a huge parameter list or read fields again. I leave it inline. The cache, builder and query subgraphs are the ones whose inputs are few and whose outputs are single values.

For the signal cache, the helper takes the parent component and the shared BackgroundExecutor and returns the zzbj. It rebuilds the same chain from parent.appContext, parent.cacheDirectory, parent.cacheAccess, parent.cacheConfig, parent.dispatcherSource and parent.executor, with the same integer arguments 12, 13 and 6. The constructor keeps its appContext local because many later statements use it. The existing remark about assertion being shared by signalCache and decoratorProvider stays true, because the same local is passed to both helpers.

For the builder set, the helper takes the component, the RequestModuleFactory and the loader provider. At the call site these are aggregatorComponent, this.requestHolder and this.loaderProvider, exactly what the inline code read. Inside, the SignalAggregatorFactory gets parent.sdkInfo, parent.builderConfig, request, loaderProvider and 3. Then come ValueWrapperFactory with 23, an empty first list, a one-element second list, and CollectionFactory with 15. The call stays at the same point in the constructor, after schedulerInstance and before signalRequest, so construction order does not change.

For the query graph, the helper takes the component, the zzaz module, the renderer provider, the request holder, the loader provider, the signalsLoaderProvider alias, the SharedHolder and the BackgroundExecutor. sharedState remains a constructor local because SignalRequestFactory also takes it, so it is passed in rather than read twice. The renderer local in the constructor becomes unnecessary. Its only purpose was the query graph, so I pass this.signalsRendererProvider directly. That makes the comment on signalsRendererProvider false, since it says the provider reaches the query graph "through the local renderer". I reword it to name the query-graph helper. The class header also changes: it no longer claims that everything happens inside the constructor, and instead says which subgraphs are built by static helpers from explicit arguments.

The types at each new call must match what the inline code used, so that overload resolution picks the same constructors. module is still zzaz, the request is RequestModuleFactory, the clock is read from the component field as ClockProvider, and the executor is BackgroundExecutor. CompositeFactory keeps its explicit ValueProvider casts. The raw List locals keep their raw types. Every factory therefore receives arguments of the same static types it did before.

As an example, consider the query set in a freshly built component. Today querySetProvider is a CachedProvider over CollectionFactory(SetFactory(list, emptyList), 22). The list holds decoratorProvider, collectorHandler, querySignals, rendererSignal and processorProvider, in that order. After the change it is the same structure with the same five entries in the same order, because the helper does the same five adds and wraps with the same 22. The builder set works the same way: before and after, it is a SetFactory with zero first-list entries and one second-list entry, wrapped with 15.

Callers see no difference. The test constructs the component with a parent, a new zzaz and a request module. It checks that zza().source is the parent's dispatcherSource value, and that zzb() yields a RendererDispatcher whose third input is component.signalCache. zza still reads signalsDispatcherProvider, which I leave untouched. signalCache is still the zzbj assigned before zzbg is built, and it is still passed third to zzbg. Both assertions keep holding. No public field is renamed or removed, and the new helpers are private.

Edge cases are mostly about order and identity. signalCache must still be assigned before zzbg, and it is, because the assignment stays where the inline block was. The query helper needs this.loaderProvider and this.signalsRendererProvider. Both are assigned near the top of the constructor, long before the call. The alias signalsLoaderProvider still refers to the same object as requestParamsProvider, so zzx, zzbn, zzbf and ConfigurableFactory receive that object exactly as before.

A test worth adding pins down the structure the helpers must reproduce. The zzbg inputs should still include the same signalSourcesProvider, signalCache and requestParamsProvider instances as the component fields. The dispatcher's inputs list should keep its length and positions. Identity checks with assertSame on the fields reachable from the component are the most robust, because they fail if a helper ever builds a duplicate instead of reusing the argument it was given.

@@ -1,6 +1,8 @@
 /*
  * Wires a graph of provider and factory objects for signal generation out of the parent
- * AdsComponent, a zzaz module and a SignalRequestModule, entirely inside the constructor. Leaf
+ * AdsComponent, a zzaz module and a SignalRequestModule. The constructor assigns every field in
+ * dependency order; the self-contained subgraphs for the signal cache, the builder set and the
+ * query set are built by static helpers that receive all of their inputs as arguments. Leaf
  * sources from the parent and the modules are combined step by step into SetFactory collections.
  * These sets feed SignalRequestFactory, SignalAggregatorFactory and finally the zzbg object kept
  * in rendererDispatcherProvider. zzb() and zza() later read rendererDispatcherProvider and
@@ -138,8 +140,8 @@
         this.loaderProvider = CachedProvider.of(new LoaderFactory(this.requestHolder, 3));
         this.schedulerProvider = CachedProvider.of(new zzbb(module));
         // Needs requestHolder, loaderProvider and schedulerProvider already set; it is reused by
-        // signalsLoaderAgent, signalsBuilderProvider, and, through the local renderer, by the
-        // query graph.
+        // signalsLoaderAgent, signalsBuilderProvider, and, as the renderer argument of
+        // buildQuerySetProvider, by the query graph.
         this.signalsRendererProvider = CachedProvider.of(new RendererFactory(dependencies.appContext, dependencies.rendererConfig, dependencies.settings, this.requestHolder, this.loaderProvider, this.schedulerProvider, dependencies.rendererOptions, 1));
         int setMarker = SetFactory.MARKER;
         List compressedSignals = new ArrayList<>(2);
@@ -184,14 +186,9 @@
         // SignalRequestFactory and zzbg all take it, so it is assigned before them.
         this.signalSourcesProvider = CachedProvider.of(new SignalSourceFactory(executor, asyncSignalCollection));
         ContextHolder appContext = parent.appContext;
-        SimpleFactory cacheContext = new SimpleFactory(appContext, 12);
-        SimpleFactory cacheRoot = new SimpleFactory(parent.cacheDirectory, 13);
-        // cacheRoot feeds this factory, and cacheContext with this factory feeds
-        // CacheServiceFactory, which together with the BackgroundExecutor forms signalCache; none
-        // of them is used elsewhere.
-        CompositeFactory cacheFactory = new CompositeFactory((ValueProvider) appContext, (ValueProvider) parent.cacheAccess, (ValueProvider) cacheRoot, (ValueProvider) parent.cacheConfig, (ValueProvider) parent.dispatcherSource, 6);
-        CacheServiceFactory cacheService = new CacheServiceFactory(parent.executor, cacheContext, cacheFactory);
-        this.signalCache = new zzbj(assertion, cacheService);
+        // Built from the parent component and the shared BackgroundExecutor; none of the
+        // intermediate cache factories is used elsewhere.
+        this.signalCache = buildSignalCache(parent, assertion);
         // Made once and used twice, by combinedSignalsProvider and later by requestBuilder.
         CachedProvider requestModuleProvider = CachedProvider.of(new PairFactory(requestModule, appContext, 9));
         this.combinedSignalsProvider = CachedProvider.of(new CombinedFactory(this.signalSourcesProvider, requestModuleProvider, 9));
@@ -337,16 +334,9 @@
         // Despite its name, schedulerInstance holds a SignalAggregatorFactory over the 40-entry
         // set, and it goes into SignalRequestFactory.
         SignalAggregatorFactory schedulerInstance = new SignalAggregatorFactory(aggregatorComponent.appContext, signalSources, this.signalsDispatcherProvider, aggregatorComponent.aggregatorConfig, 17);
-        CachedProvider builderProvider = CachedProvider.of(new SignalAggregatorFactory(aggregatorComponent.sdkInfo, aggregatorComponent.builderConfig, this.requestHolder, this.loaderProvider, 3));
-        CachedProvider wrappedBuilder = CachedProvider.of(new ValueWrapperFactory(builderProvider, 23));
-        List builderSignals = Collections.emptyList();
-        List builderCollections = new ArrayList<>(1);
-        builderCollections.add(wrappedBuilder);
-        // builderSet has an empty first list and wrappedBuilder as its only second-list entry; it
-        // is then wrapped in CollectionFactory and CachedProvider before SignalRequestFactory
-        // takes it.
-        SetFactory builderSet = new SetFactory(builderSignals, builderCollections);
-        CachedProvider builderSetProvider = CachedProvider.of(new CollectionFactory(builderSet, 15));
+        // SignalRequestFactory takes the builder set already wrapped in CollectionFactory and
+        // CachedProvider.
+        CachedProvider builderSetProvider = buildBuilderSetProvider(aggregatorComponent, this.requestHolder, this.loaderProvider);
         AdsComponent queryComponent = this.dependencies;
         ClockProvider queryClock = queryComponent.clock;
         RequestModuleFactory queryRequest = this.requestHolder;
@@ -358,31 +348,9 @@
         // aggregator and the builder set; it is passed to zzbg without a CachedProvider.of
         // wrapper.
         SignalRequestFactory signalRequest = new SignalRequestFactory(this.signalSourcesProvider, queryClock, queryComponent.requestTimeout, this.contextFactory, queryComponent.requestMetrics, this.combinedSignalsProvider, sharedState, this.clockProvider, schedulerInstance, queryRequest, builderSetProvider, signalsLoaderProvider);
-        CachedProvider renderer = this.signalsRendererProvider;
-        CachedProvider queryInfoProvider = CachedProvider.of(new zzx(renderer, queryComponent.queryConfig, this.loaderProvider, signalsLoaderProvider));
-        CachedProvider queryModuleProvider = CachedProvider.of(new zzbd(module));
-        CachedProvider pagerProvider = CachedProvider.of(new zzbn(queryComponent.queryStore, signalsLoaderProvider, queryModuleProvider));
-        CachedProvider decoratorProvider = CachedProvider.of(new zzbf(queryInfoProvider, pagerProvider, assertion, signalsLoaderProvider));
-        ContextHolder queryContext = queryComponent.appContext;
-        CachedProvider collectorProvider = CachedProvider.of(new SignalCollectorFactory(queryContext, queryRequest, queryComponent.clock, sharedState, queryComponent.requestOptions, queryComponent.dispatcherSource));
-        CachedProvider collectorHandler = CachedProvider.of(new HandlerFactory(collectorProvider, 11));
-        CachedProvider querySignals = CachedProvider.of(new SimpleFactory(queryComponent.querySource, 9));
-        CachedProvider rendererConfigProvider = CachedProvider.of(new ConfigurableFactory(renderer, queryComponent.rendererConfig, signalsLoaderProvider, 14, false));
-        CachedProvider rendererSignal = CachedProvider.of(new SignalWrapperFactory(rendererConfigProvider, 13));
-        CachedProvider aggregatorSource = CachedProvider.of(new LinkedFactory(queryContext, queryComponent.aggregatorConfig, 5));
-        CachedProvider processorProvider = CachedProvider.of(new ProcessorFactory(aggregatorSource, 0));
-        List querySignalList = new ArrayList<>(5);
-        List queryCollections = Collections.emptyList();
-        // querySignalList holds five providers in this order: decoratorProvider, collectorHandler,
-        // querySignals, rendererSignal, processorProvider; the second list is empty, and the set
-        // is wrapped as querySetProvider for zzbg.
-        querySignalList.add(decoratorProvider);
-        querySignalList.add(collectorHandler);
-        querySignalList.add(querySignals);
-        querySignalList.add(rendererSignal);
-        querySignalList.add(processorProvider);
-        SetFactory uriRewriterProvider = new SetFactory(querySignalList, queryCollections);
-        CachedProvider querySetProvider = CachedProvider.of(new CollectionFactory(uriRewriterProvider, 22));
+        // The query set for zzbg; the shared BackgroundExecutor is passed so decoratorProvider
+        // receives the same instance as signalCache.
+        CachedProvider querySetProvider = buildQuerySetProvider(queryComponent, module, this.signalsRendererProvider, queryRequest, this.loaderProvider, signalsLoaderProvider, sharedState, assertion);
         CachedProvider queryResultProvider = CachedProvider.of(new zzbe(module));
         AdsComponent rendererComponent = this.dependencies;
         CachedProvider queryHandler = rendererComponent.queryHandler;
@@ -400,6 +368,61 @@
                 this.requestHolder));
     }
 
+    /**
+     * cacheRoot feeds the CompositeFactory, and cacheContext with that factory feeds
+     * CacheServiceFactory, which together with the shared BackgroundExecutor forms the zzbj.
+     */
+    private static zzbj buildSignalCache(AdsComponent parent, BackgroundExecutor assertion) {
+        ContextHolder appContext = parent.appContext;
+        SimpleFactory cacheContext = new SimpleFactory(appContext, 12);
+        SimpleFactory cacheRoot = new SimpleFactory(parent.cacheDirectory, 13);
+        CompositeFactory cacheFactory = new CompositeFactory((ValueProvider) appContext, (ValueProvider) parent.cacheAccess, (ValueProvider) cacheRoot, (ValueProvider) parent.cacheConfig, (ValueProvider) parent.dispatcherSource, 6);
+        CacheServiceFactory cacheService = new CacheServiceFactory(parent.executor, cacheContext, cacheFactory);
+        return new zzbj(assertion, cacheService);
+    }
+
+    /**
+     * The builder set has an empty first list and the wrapped SignalAggregatorFactory as its only
+     * second-list entry; it is wrapped in CollectionFactory and CachedProvider.
+     */
+    private static CachedProvider buildBuilderSetProvider(AdsComponent parent, RequestModuleFactory request, CachedProvider loaderProvider) {
+        CachedProvider builderProvider = CachedProvider.of(new SignalAggregatorFactory(parent.sdkInfo, parent.builderConfig, request, loaderProvider, 3));
+        CachedProvider wrappedBuilder = CachedProvider.of(new ValueWrapperFactory(builderProvider, 23));
+        List builderSignals = Collections.emptyList();
+        List builderCollections = new ArrayList<>(1);
+        builderCollections.add(wrappedBuilder);
+        SetFactory builderSet = new SetFactory(builderSignals, builderCollections);
+        return CachedProvider.of(new CollectionFactory(builderSet, 15));
+    }
+
+    /**
+     * The query set holds five providers in this order: decoratorProvider, collectorHandler,
+     * querySignals, rendererSignal, processorProvider; the second list is empty.
+     */
+    private static CachedProvider buildQuerySetProvider(AdsComponent parent, zzaz module, CachedProvider renderer, RequestModuleFactory request, CachedProvider loaderProvider, CachedProvider signalsLoaderProvider, SharedHolder sharedState, BackgroundExecutor assertion) {
+        CachedProvider queryInfoProvider = CachedProvider.of(new zzx(renderer, parent.queryConfig, loaderProvider, signalsLoaderProvider));
+        CachedProvider queryModuleProvider = CachedProvider.of(new zzbd(module));
+        CachedProvider pagerProvider = CachedProvider.of(new zzbn(parent.queryStore, signalsLoaderProvider, queryModuleProvider));
+        CachedProvider decoratorProvider = CachedProvider.of(new zzbf(queryInfoProvider, pagerProvider, assertion, signalsLoaderProvider));
+        ContextHolder queryContext = parent.appContext;
+        CachedProvider collectorProvider = CachedProvider.of(new SignalCollectorFactory(queryContext, request, parent.clock, sharedState, parent.requestOptions, parent.dispatcherSource));
+        CachedProvider collectorHandler = CachedProvider.of(new HandlerFactory(collectorProvider, 11));
+        CachedProvider querySignals = CachedProvider.of(new SimpleFactory(parent.querySource, 9));
+        CachedProvider rendererConfigProvider = CachedProvider.of(new ConfigurableFactory(renderer, parent.rendererConfig, signalsLoaderProvider, 14, false));
+        CachedProvider rendererSignal = CachedProvider.of(new SignalWrapperFactory(rendererConfigProvider, 13));
+        CachedProvider aggregatorSource = CachedProvider.of(new LinkedFactory(queryContext, parent.aggregatorConfig, 5));
+        CachedProvider processorProvider = CachedProvider.of(new ProcessorFactory(aggregatorSource, 0));
+        List querySignalList = new ArrayList<>(5);
+        List queryCollections = Collections.emptyList();
+        querySignalList.add(decoratorProvider);
+        querySignalList.add(collectorHandler);
+        querySignalList.add(querySignals);
+        querySignalList.add(rendererSignal);
+        querySignalList.add(processorProvider);
+        SetFactory uriRewriterProvider = new SetFactory(querySignalList, queryCollections);
+        return CachedProvider.of(new CollectionFactory(uriRewriterProvider, 22));
+    }
+
     @Override
     public final RendererDispatcher zzb() {
         // Each call delegates to rendererDispatcherProvider.zzb() and casts the result, so an
